The plan card body opens four layout nodes: the outer column, the header row, the menu box and the stats row. Each time it copies the same sequence by hand: it reads the key and locals, starts the node, creates or reuses it, and runs the four setters with the guarded key update. Each copy has its own numbered locals (N, N2, N3, j, collect5, collectLocals6 and so on). A fix to one copy can easily miss the others. I want that node-opening sequence written once and used by all four nodes. The card must render and recompose exactly as it does today.

The default branch of invoke, the kind 1 card, is mostly layout scaffolding. Before each of four nodes it computes a measure policy with If.a, MT.a or q9.d. It then reads $composer.P into an int, takes the locals from $composer.n() and the resolved modifier from ly.n0, and calls X(). It calls m(factory) when $composer.O is true and h0() otherwise. It then calls uz.y with the setters xh.f and xh.e, calls Af.s with xh.g only when inserting or when $composer.I() differs from the key, and finishes with uz.y and xh.d. The node's children follow, and a q(true) closes it.

This sequence appears four times with only the measure policy and the modifier changing. The outer column uses size and augment, the header row size2 and modifier, the menu box size3 and modComp, and the stats row colMeasure and colWeight. Everything else in the sequence is identical, including the guard on the key setter.

The duplication is why the locals carry suffixes such as N2, N3, collect5, collectLocals6, collect8 and mod6. It also explains the long explanatory comment above the first copy, which describes "the same order" every node follows. That comment documents a rule the code does not enforce. If someone changes the key guard or the setter order in one copy, nothing ties the other three copies to it. The card column would then behave differently from the header row on recomposition, and that is hard to spot by reading the body.

I want the rule in one private static method that takes the composer, the measure policy and the modifier. It will perform the read of P, the n() and ly.n0 calls, X(), the create-or-reuse choice, and the four setter calls with the same guard. Each of the four call sites then shrinks to its measure-policy line plus one call. Everything the caller still owns stays in the body: the children and the matching q(true).

The order of side effects on the composer has to stay as it is. Today, for every node, the measure policy is computed first. If.a and MT.a take the composer, and with q9.d they run in the body before the key is read, and I keep them there. Inside the helper the order is P, then n(), then ly.n0, then the factory read, then X(). After that come m or h0, then f, e, the guarded g, and d, which matches the copies exactly. The factory is read from xh.b inside the helper, just after ly.n0 and before X(), as in the first copy. The setters are read straight from xh.f, xh.e, xh.g and xh.d. These are static field reads, so taking them per node instead of caching them in locals once changes nothing the composer can observe.

The first copy also contains yh.b.getClass() between the ly.n0 call and the factory read. It touches no composer state. I keep it in the body once, just before the outer column's helper call, rather than repeating it in the helper for every node. That way the call still runs once per composition of the card body, as it does now.

One alternative the code itself suggests is a wrapper that also emits the children and closes the node, taking the content as a Function0. I do not want that. The children of these nodes open their own groups with T and q(false), read this.items, and build cached handlers. Moving them into lambdas would change what the compiled body looks like to the composer and would add allocations per composition. The q(true) calls are also easy to match by eye once the opening is a single line. For these reasons the helper only opens a node.

A second option is to split the two kinds into separate methods while I am at it. That is a separate concern, and kind 0 has no layout nodes of this shape, so I leave the kind 0 branch untouched.

The helper takes the measure policy as Object. Today uz.y receives values of type Kf, NT, WD, MM and wF in its last position, so its value parameter is probably Object or a generic type that erases to it. That still has to be checked when compiling. The modifier parameter is typed wF. The menu box passes modComp, which is declared as tF, and that is probably a subtype of wF, since modComp is already passed where the other calls take modifiers. If it is not, the call site would need its type widened, but I expect the call to compile as is.

Two example passes show that the behaviour is unchanged. On first composition O is true. Suppose P is 7 for the header row: the helper calls X(), then m with xh.b, sets the MT.a policy and the locals, and calls Af.s(7, composer, 7, xh.g) because O short-circuits the guard. It then sets the modifier from ly.n0, which is exactly what the N2 copy does today. On recomposition O is false. If P is 7 and I() returns 7, the helper calls h0(), sets the policy and locals, skips Af.s, and sets the modifier. If I() returns 5 instead, Af.s(7, composer, 7, xh.g) runs. All three outcomes match the current lines for every one of the four nodes.

For the menu box, nothing changes about when it exists. The helper call stays inside the check that items is not empty. With an empty list no node is opened and no matching q(true) runs, as now. With a non-empty list the box node opens, the icon and the j4.a menu are emitted as children, and q(true) closes it. The surrounding T(-643602693)/q(false) group is unaffected.

Callers see no difference. Kind 1 is still built with the same ten-argument constructor, with saved, title, menuItems, menuOpen and so on. The fields, the Xw.x keys and the text, chip and stat calls are all untouched, and the helper is private. Kind 0, built from the screen renderer with CombatState and the ZG states, does not reach the changed code at all.

The comment that describes the node order moves from the first copy onto the helper, reworded to name the helper's parameters. The comment about the key setter moves with it, because it now describes a single guard. The comment over the stats row, which says that row is built like the header row but with l7(12), stays true: both now differ only in their measure-policy line. The closing comments about the header row and the outer column still refer to the right q(true) calls.

A test should render the kind 1 card twice: once with an empty item list and once with a non-empty one. It should compare the emitted node tree and the slot table against the current behaviour, then force a recomposition with unchanged inputs. In that pass every node must take the h0 path, and no key setter may run where the stored key already matches. A blank subtitle and a present one should both still leave the header row balanced.

@@ -164,55 +164,17 @@
                     tF modComp = tF.a;
                     wF augment = androidx.compose.foundation.layout.b.j(modComp, 14.0f, 6.0f, 6.0f, 8.0f);
                     Kf size = If.a(n7.c, A1.q, $composer, 0);
-                    int N = $composer.P;
-                    MM collect = $composer.n();
-                    wF collectLocals = ly.n0($composer, augment);
                     yh.b.getClass();
-                    Wh factory = xh.b;
-                    // Each layout node follows the same order. It reads the key P, the locals from
-                    // n() and the modifier from ly.n0, then starts with X(). It creates the node
-                    // through factory when O is true, or reuses it with h0(). It then sets the
-                    // measure policy, locals, key and modifier through setters f, e, g and d, and
-                    // a matching q(true) ends the node.
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    Z2 setter = xh.f;
-                    uz.y($composer, setter, size);
-                    Z2 setter1 = xh.e;
-                    uz.y($composer, setter1, collect);
-                    Z2 setter2 = xh.g;
-                    // The key setter runs only when inserting or when the stored value differs
-                    // from N.
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), N)) {
-                        Af.s(N, $composer, N, setter2);
-                    }
-                    Z2 setter3 = xh.d;
-                    uz.y($composer, setter3, collectLocals);
+                    // Every layout node in this body is opened by beginLayoutNode after its
+                    // measure policy is computed, and a matching q(true) ends the node.
+                    beginLayoutNode($composer, size, augment);
 
                     // Full-width header row that holds the subtitle text and, when items is not
                     // empty, the menu box.
                     wF modifier = androidx.compose.foundation.layout.c.c(modComp, 1.0f);
                     P8 rowAlignment = A1.o;
                     NT size2 = MT.a(n7.a, rowAlignment, $composer, 48);
-                    int N2 = $composer.P;
-                    MM collect5 = $composer.n();
-                    wF collectLocals5 = ly.n0($composer, modifier);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    uz.y($composer, setter, size2);
-                    uz.y($composer, setter1, collect5);
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), N2)) {
-                        Af.s(N2, $composer, N2, setter2);
-                    }
-                    uz.y($composer, setter3, collectLocals5);
+                    beginLayoutNode($composer, size2, modifier);
 
                     String subtitle = (String) this.subtitle;
                     // A null subtitle, or one for which isBlank is true, shows a fixed placeholder
@@ -252,21 +214,7 @@
                     // With an empty list no box, icon or menu is emitted.
                     if (!items.isEmpty()) {
                         WD size3 = q9.d(A1.e, false);
-                        int N3 = $composer.P;
-                        MM collect6 = $composer.n();
-                        wF collectLocals6 = ly.n0($composer, modComp);
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.h0();
-                        }
-                        uz.y($composer, setter, size3);
-                        uz.y($composer, setter1, collect6);
-                        if ($composer.O || !Intrinsics.areEqual($composer.I(), N3)) {
-                            Af.s(N3, $composer, N3, setter2);
-                        }
-                        uz.y($composer, setter3, collectLocals6);
+                        beginLayoutNode($composer, size3, modComp);
 
                         $composer.T(-129638013);
                         Object cached = $composer.I();
@@ -335,21 +283,7 @@
 
                     // Stats row built like the header row, but with l7(12) in place of n7.a.
                     NT colMeasure = MT.a(new l7(12), rowAlignment, $composer, 54);
-                    int j = $composer.P;
-                    MM collect8 = $composer.n();
-                    wF mod6 = ly.n0($composer, colWeight);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    uz.y($composer, setter, colMeasure);
-                    uz.y($composer, setter1, collect8);
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), j)) {
-                        Af.s(j, $composer, j, setter2);
-                    }
-                    uz.y($composer, setter3, mod6);
+                    beginLayoutNode($composer, colMeasure, colWeight);
 
                     String coverImage = (String) this.coverImage;
                     // The three entries show coverImage, activity and time, each under a fixed
@@ -384,4 +318,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 1 card. It reads the key P, the locals from n() and the
+     * modifier from ly.n0, then starts the node with X(). The node is created through xh.b when O
+     * is true, or reused with h0() otherwise. It then sets the measure policy, locals, key and
+     * modifier through setters f, e, g and d. The key setter runs only when inserting or when the
+     * stored value differs from the key. The caller emits the children and ends the node with a
+     * matching q(true).
+     */
+    private static void beginLayoutNode(Jh composer, Object measurePolicy, wF modifier) {
+        int key = composer.P;
+        MM locals = composer.n();
+        wF materialized = ly.n0(composer, modifier);
+        Wh factory = xh.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        uz.y(composer, xh.f, measurePolicy);
+        uz.y(composer, xh.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            Af.s(key, composer, key, xh.g);
+        }
+        uz.y(composer, xh.d, materialized);
+    }
 }
